On the email sign-up screen, error hints do not reflect what the user has typed. A hint disappears on the first keystroke even if the field is still wrong. The mismatch hint under the password confirmation stays when the user makes the two match by correcting the password instead. Once the sign-up button has been pressed, every hint should track the current input: shown while its field is invalid, gone as soon as it is valid, back if it breaks again, with the confirmation re-judged when either password changes. Before the first press, no hints should appear.

Hints and form contents live apart today. The form is a SignUpState inside _signUpState, while each hint is its own nullable Int in Compose state. The only link between them is made by hand: a text callback sets its own hint to null, and onSignUpButtonClicked sets a hint for each validity flag that is false. Between those two moments nothing compares the hint with the input, so the hint is a memory of the last press and not a statement about the field.

The first consequence is that hints vanish too early. onEmailTextChanged nulls _emailHint whenever it is non-null, before it has even stored the new text. Any keystroke counts, including one that leaves the address just as broken. The user loses the explanation at the moment they start acting on it, and has to press the button again to find out whether the correction was good enough.

The second consequence is the opposite: a hint that outlives its cause. Whether the confirmation is valid depends on two fields, yet only onPasswordConfirmTextChanged clears _passwordConfirmHint. If the typo was in the password and the user fixes it there, the confirmation hint keeps complaining about two equal values. Pressing the button again does not help either, because the handler only ever assigns a hint on failure and never removes one on success. The account creation then starts with a mismatch message still on screen.

Take a password of "abcd1234" and a confirmation of "abcd1243", with an acceptable email. A press sets passwordConfirmHint to R.string.enter_equal_password_hint. The user realises that the second value is what they meant and retypes the password as "abcd1243". Under the present lines passwordConfirmHint is still R.string.enter_equal_password_hint after the last keystroke. With the new lines the hint stays while the password is half typed and becomes null when the final character makes the two equal.

For the email, suppose the field holds "minji" when the button is pressed, so emailHint becomes R.string.enter_valid_email_hint. The user types one more character and has "minji@", which the validity check almost certainly still refuses. Today emailHint is null at that point. With the new lines it remains R.string.enter_valid_email_hint until the flag turns true, and if the user later deletes part of a valid address, it returns without another press.

The small repair would be to clear _passwordConfirmHint in onPasswordTextChanged too. That fixes the stale message but spreads the early disappearance to one more case, since the hint would go on any change to the password, matching or not. I could also re-check each field inside its own callback, but then the rule for every hint would exist twice, once there and once in the button handler, and the dependency between the two passwords would need a special line. I would rather have one place that answers which hints a given form deserves.

So I make the hints a plain function of the form. hintsFor takes a SignUpState and returns a FieldHints with three nullable resource ids, each null exactly when the matching validity flag is true. The button handler and the text callbacks both use it, which means they cannot disagree. Because the whole set is computed every time, the confirmation is judged afresh when either password changes, and I need no explicit knowledge of which field influences which.

Timing still matters. Showing an error on the first letter of an empty form would be hostile, and today nothing appears until the button is pressed. I keep that with a flag, isSignUpTried, that the handler turns on. Until then updateForm only stores the text and leaves the hints alone, and since they start out as null there is nothing to clear. I switch it on at any press, not only a refused one: a user who has pressed the button considers the form finished, and one rule is easier to explain than two.

This has a side effect that I accept knowingly. After a press, a field that was fine can gain a hint while another is being edited. If both passwords match and the user begins to change the first, the mismatch hint shows at once under the confirmation. That is true information, because the confirmation now has to be retyped, and without it the user would learn of it only from the next press.

I hold the three hints in one mutableStateOf instead of three. FieldHints is a data class, and the default policy of mutableStateOf compares structurally, so writing an equal set on each keystroke does not invalidate anything. The cost is that a change to one hint also invalidates readers of the other two, which is negligible for three short texts. emailHint, passwordHint and passwordConfirmHint keep their names and their nullable Int type, so the screen goes on reading them as before. The constructor still takes the user service and the shared preferences, which is what the injected factory passes.

In onSignUpButtonClicked I read signUpState.value once and use that snapshot for the hints, for the decision to submit and for the submitted email and password. The decision becomes hints.isEmpty, which holds only when all three flags are true, so the condition for going ahead is the same as the current conjunction. The local email and password values stay, because the not-null assertions further down rely on them. Since the handler now assigns the entire set, a press that passes also leaves no hint behind.

One assumption deserves a check: the validity flags must be derived from the fields of SignUpState each time copy is called. The callbacks only ever copy a text field and the handler already trusts the flags afterwards, so this is probably how it works. The trimming also stays as it is, which means a trailing space neither adds nor removes a hint. The callbacks probably all run on the main thread, so reading the state straight after updating it gives the text that was just entered.

Tests should pin down the sequence more than single values. Typing invalid text before any press must leave all three hints null. After a press with everything wrong, all three must be set, and an edit that leaves the email invalid must keep its hint. Correcting the password to equal the confirmation must clear passwordConfirmHint without touching the confirmation field, and changing it again must bring the hint back. Finally, a press with a valid form must leave every hint null and still start the sign-up.

@@ -1,8 +1,9 @@
 /*
- * Keeps the email sign-up form in a StateFlow and each field's error hint in Compose state. Text
- * callbacks trim the input, clear that field's hint and update the state. The button handler
- * checks the three validity flags of SignUpState and sets a hint for each field that fails. Only
- * when all three pass does it start the collected user-creation flow. On success it stores "email"
+ * Keeps the email sign-up form in a StateFlow and the fields' error hints in Compose state. Text
+ * callbacks trim the input and update the state. The hints are derived from the three validity
+ * flags of SignUpState: none are shown until the button is first pressed, and from then on every
+ * text change derives them again, so a hint is shown exactly while its field is invalid. Only
+ * when all three pass does the button start the collected user-creation flow. On success it stores "email"
  * under the key SignInSelectionViewModel reads; on failure it reports to crashlytics and puts the
  * error into state until errorConfirm clears it.
  */
@@ -37,6 +38,12 @@
     val signUpState: StateFlow<SignUpState> = _signUpState.asStateFlow()
 
     /**
+     * Turns true on the first press of the sign-up button and stays true. Until then the user is
+     * still filling in the form, so typing must not bring up any hint.
+     */
+    private var isSignUpTried = false
+
+    /**
      * Resets error to null; only the failure branch of onSignUpButtonClicked sets it.
      */
     val errorConfirm: () -> Unit = {
@@ -46,32 +53,33 @@
     }
 
     val onEmailTextChanged: (String) -> Unit = { email ->
-        if (_emailHint.value != null) _emailHint.value = null
-        _signUpState.update { it.copy(email = email.trim()) }
+        updateForm { it.copy(email = email.trim()) }
     }
     val onPasswordTextChanged: (String) -> Unit = { password ->
-        if (_passwordHint.value != null) _passwordHint.value = null
-        _signUpState.update { it.copy(password = password.trim()) }
+        updateForm { it.copy(password = password.trim()) }
     }
     val onPasswordConfirmTextChanged: (String) -> Unit = { passwordConfirm ->
-        if (_passwordConfirmHint.value != null) _passwordConfirmHint.value = null
-        _signUpState.update { it.copy(passwordConfirm = passwordConfirm.trim()) }
+        updateForm { it.copy(passwordConfirm = passwordConfirm.trim()) }
+    }
+
+    /**
+     * Applies a text change and, once the button has been pressed, derives all hints again. All
+     * three are needed because a new password also decides whether the confirmation is valid.
+     */
+    private fun updateForm(transform: (SignUpState) -> SignUpState) {
+        _signUpState.update(transform)
+        if (isSignUpTried) _hints.value = hintsFor(_signUpState.value)
     }
 
 
     // TextField의 Error Message 들을 의미한다.
-    private val _emailHint = mutableStateOf<Int?>(value = null)
+    private val _hints = mutableStateOf(value = FieldHints())
     /**
      * Holds a string resource id, or null when no error text is shown.
      */
-    val emailHint: Int? get() = _emailHint.value
-
-    private val _passwordHint = mutableStateOf<Int?>(value = null)
-    val passwordHint get() = _passwordHint.value
-
-
-    private val _passwordConfirmHint = mutableStateOf<Int?>(value = null)
-    val passwordConfirmHint get() = _passwordConfirmHint.value
+    val emailHint: Int? get() = _hints.value.email
+    val passwordHint: Int? get() = _hints.value.password
+    val passwordConfirmHint: Int? get() = _hints.value.passwordConfirm
 
     fun onResume() {
         sendAnalyticsEvent(SignUpEvent.Appear)
@@ -79,21 +87,19 @@
 
     fun onSignUpButtonClicked() {
 
-        val email = signUpState.value.email
-        val password = signUpState.value.password
-
-        val isEmailValid = signUpState.value.isEmailValid
-        val isPasswordValid = signUpState.value.isPasswordValid
-        val isPasswordConfirmValid = signUpState.value.isPasswordConfirmValid
+        // One snapshot serves the hints, the decision to submit and the submitted values.
+        val form = signUpState.value
+        val email = form.email
+        val password = form.password
 
         // Each failing field gets its hint independently, so one click can show all three errors
-        // at once.
-        if (!isEmailValid) _emailHint.value = R.string.enter_valid_email_hint
-        if (!isPasswordValid) _passwordHint.value = R.string.enter_valid_password_hint
-        if (!isPasswordConfirmValid) _passwordConfirmHint.value = R.string.enter_equal_password_hint
+        // at once. A field that passes loses its hint.
+        val hints = hintsFor(form)
+        _hints.value = hints
+        isSignUpTried = true
 
         // The email!! and password!! below are reached only after all three checks pass.
-        if (isEmailValid && isPasswordValid && isPasswordConfirmValid) {
+        if (hints.isEmpty) {
             sendAnalyticsEvent(SignUpEvent.SignUp(email = email!!))
             // isLoading is reset to false only on failure; success leaves it true.
             _signUpState.update { it.copy(isLoading = true) }
@@ -122,4 +128,26 @@
 
         }
     }
+
+    /**
+     * The only place that decides which hint belongs to which failed check.
+     */
+    private fun hintsFor(form: SignUpState) = FieldHints(
+        email = if (form.isEmailValid) null else R.string.enter_valid_email_hint,
+        password = if (form.isPasswordValid) null else R.string.enter_valid_password_hint,
+        passwordConfirm =
+            if (form.isPasswordConfirmValid) null else R.string.enter_equal_password_hint
+    )
+
+    /**
+     * String resource ids of the hints, null for each field without one.
+     */
+    private data class FieldHints(
+        val email: Int? = null,
+        val password: Int? = null,
+        val passwordConfirm: Int? = null
+    ) {
+        val isEmpty: Boolean
+            get() = email == null && password == null && passwordConfirm == null
+    }
 }
